If setting up the garantia complementar cadastros fails partway, the failure is raised only once. Every later call treats the setup as finished, so callers are handed null until the process restarts. The cadastros kept per directory have the same problem: a directory whose setup broke off is never completed.

A failed setup should count as not done. The next call should try again from the start and either deliver working cadastros or raise the failure again, and this includes the getters for items that had been built before the failure. A half-built set must never be handed out.

The global inicializaCadastros sets cadastrosInicializados to true as its first act, before a single object exists. After that it builds the bank object, then the garantia complementar cadastro, the faixa cadastro and the valor vigência cadastro, assigning each static field as it goes. The method declares ExcecaoCADFatal, so failure here is an expected outcome. Once it happens, though, the flag already says that everything is ready.

Suppose the construction of CADFaixaProdutoFinanceiro throws on the first call. The caller gets the exception, which is right. At that point cadastrosInicializados is true, the bank and garantia fields are set, and the faixa and valor vigência fields are null. On the second call the condition is false, nothing is built, and getCadastroFaixaProdutoFinanceiro returns null without any complaint. The caller then probably meets a NullPointerException far away from the real cause, and a database that was only briefly unavailable keeps the process broken until it restarts.

The two instance getters even carry a comment admitting that the result may be null after a partial initialisation. I know that the component which wraps this class simply returns what those getters give it, so the null travels on to whoever asked. Nothing in that path is a good place to repair it; the repair belongs where the state is created.

The per-directory variant has the same fault in another shape. Its marker is the presence of the bank object in conjuntoBancoGarantia: the whole block runs only when consulta(in_diretorio) is false. The bank is put into that collection right after it is created, before either of the directory's cadastros exists. If one of them fails to build, the directory looks initialised from then on, and the lookup for the missing cadastro probably comes back empty-handed.

Take the directory "dados" and the key example from the comment, "101dados". Today, if the faixa cadastro is built and the valor vigência one throws, conjuntoBancoGarantia holds "dados", conjuntoCadastros holds the faixa entry, and the second entry is absent for good. With the new order, the same failure leaves both collections untouched for "dados". The next call finds consulta("dados") false, creates a new bank object and builds both cadastros on it.

For the global set I build everything in local variables and copy them to the static fields only after the last constructor has returned, with the flag set as the very last assignment. The closing section is plain reference assignments, so there is no step left there that can reasonably fail. In the earlier example, the second call now sees cadastrosInicializados still false, runs the constructors again, and returns a real faixa cadastro if the cause has gone, or throws again if it has not.

Simply moving the flag to the end while still assigning the fields one by one would be a smaller change, and it would give a retry. It would leave the fields holding pieces of a failed attempt in the meantime, however, and it would rely on every reader going through the initialiser first. Publishing the whole group at once makes the rule easy to state: either all four fields are set or none is.

Another option is to resume, keeping whatever was built and constructing only what is missing. I decide against it because a later cadastro may fail precisely because the bank object is in a bad state, and reusing that object would repeat the failure forever. In the directory case a resume would also need to fetch the registered bank back from its collection, and here I see that collection only being asked about presence and receiving entries. Starting over with a fresh bank is simpler and keeps every cadastro of an attempt on the same bank.

That last point decides the order in the directory block. If I only moved the bank registration to the end and still registered each cadastro as soon as it was built, a failure on the second would leave the first registered against the abandoned bank. The retry would skip it, because its key already exists, and would pair it with a valor vigência cadastro on a different bank. So I construct both first, and only then touch the collections, with the bank last because its presence is what marks the directory as ready.

I keep the existing checks on conjuntoCadastros before building each cadastro. That collection is protected, so a subclass could have placed an entry there, and today such an entry wins and no second object is built. The local variable stays null in that case and the registration step skips it. The keys are composed from the same constants and the directory in the same order, so lookups by key still match. Duplicate-key exceptions continue to be ignored, as they are now.

There is one visible shift for callers beyond the nulls. After a partial failure, the getters for the bank and for garantia complementar probably return the objects that were built before the break, because those fields are already filled. Under the new rule those calls attempt the setup again and raise the failure if it persists. I consider that correct, since it reports a fatal problem honestly instead of offering half of a set. When setup succeeds the first time, the objects are built in the same sequence and returned exactly as before.

Retrying has a cost that I accept: while the database stays down, each call pays for a new attempt instead of returning null quickly. Each failed attempt also abandons a bank object. Whether that object holds an open connection from its constructor still has to be checked; if it does, it should be released in that class or through whatever closing operation it offers, and I do not want to guess at one here.

Re-entrancy needs a thought too. With the flag raised first, a constructor that called back into this class would have seen a half-filled state; with the flag raised last it would start the setup again inside itself. The repositories receive their bank as a constructor argument, so they probably have no reason to call back, but it is worth a quick look at those constructors. Between threads nothing gets weaker: the global method remains synchronized on the class, and the fields are never reset once published.

A test should force a failure in the middle of each setup and then let the cause go away. For the global set, the first call must throw and the second must return non-null cadastros. For a directory, the valor vigência step should fail once; afterwards both cadastros for that directory must be available and must share one bank object. A test where the failure persists should show the exception on every call, never null. Finally, a plain successful run should return the same instances on repeated calls, so that the retry logic does not rebuild what is already complete.

@@ -24,7 +24,7 @@
 	//	Variáveis de estado
 	//--------------------------------------------------------------------
 
-	/** Define se os cadastros foram instanciados */
+	/** Define se todos os cadastros foram instanciados; só é marcado depois do último deles */
 	private static boolean cadastrosInicializados = false;
 
 	/** Responsável pelos acessos ao banco de dados de garantia complementar */
@@ -68,8 +68,7 @@
 		//	Certifica-se de que os cadastros foram inicializados
 		inicializaCadastros();
 		
-		// May be null if initialisation threw partway, since the flag is set before the objects
-		// are built.
+		// Never null here: the initialisation either publishes the whole set or throws.
 		return cadastroFaixaProdutoFinanceiro;
 	}
 	
@@ -82,48 +81,55 @@
 		//	Certifica-se de que os cadastros foram inicializados
 		inicializaCadastros();
 		
-		// May be null if initialisation threw partway, since the flag is set before the objects
-		// are built.
+		// Never null here: the initialisation either publishes the whole set or throws.
 		return cadastroValorVigenciaGrupoFaixa;
 	}
 
 
 	/**
 	 * Inicializa os cadastros do sistema. Esta rotina é protegida por um monitor
-	 * permitindo apenas uma execução.
+	 * permitindo apenas uma execução bem-sucedida. Se alguma etapa falhar, nenhum
+	 * cadastro é publicado e a próxima chamada refaz a inicialização desde o início.
 	 */
 	private static final synchronized void inicializaCadastros() throws ExcecaoCADFatal {
 
 		//	Se os cadastros não foram inicializados
 		if (cadastrosInicializados == false) {
 
+			//	Inicializa o cadastro de bancos de dados. Tudo é montado em variáveis locais
+			//	para que uma falha no meio do caminho não deixe cadastros pela metade
+			CADBancoGarantiaComplementar novoBanco = new CADBancoGarantiaComplementar();
+
+			//	Cadastro de garantia complementar
+			CADGarantiaComplementar rGarantiaComplementar = new CADGarantiaComplementar(
+				novoBanco);
+			// All global cadastros share the single bank object created just above, so it must be
+			// built first.
+			CadastroGarantiaComplementar novoCadastroGarantia = new CadastroGarantiaComplementar(
+				rGarantiaComplementar);
+
+			//	Cadastro de faixa de produtos financeiros
+			RepositorioFaixaProdutoFinanceiro rFaixaProdutoFinanceiro = new CADFaixaProdutoFinanceiro(
+				novoBanco);
+			// Shares the same bank object as the other global cadastros.
+			CadastroFaixaProdutoFinanceiro novoCadastroFaixa = new CadastroFaixaProdutoFinanceiro(
+				rFaixaProdutoFinanceiro);
+
+			//	Cadastro de valores para vigencia do grupo de faixa
+			RepositorioValorVigenciaGrupoFaixa rValorVigenciaGrupoFaixa = new CADValorVigenciaGrupoFaixa(
+				novoBanco);
+			// Last construction; nothing has been published if this or an earlier one throws.
+			CadastroValorVigenciaGrupoFaixa novoCadastroValor = new CadastroValorVigenciaGrupoFaixa(
+				rValorVigenciaGrupoFaixa);
+
+			//	Publica o conjunto completo
+			cadastroBancoGarantiaComplementar = novoBanco;
+			cadastroGarantiaComplementar = novoCadastroGarantia;
+			cadastroFaixaProdutoFinanceiro = novoCadastroFaixa;
+			cadastroValorVigenciaGrupoFaixa = novoCadastroValor;
+
 			//	Marca que os cadastros já foram inicializados
 			cadastrosInicializados = true;
-
-			//	Inicializa o cadastro de bancos de dados
-			cadastroBancoGarantiaComplementar = new CADBancoGarantiaComplementar();
-
-			//	Cadastro de garantia complementar
-			CADGarantiaComplementar rGarantiaComplementar = new CADGarantiaComplementar(
-				cadastroBancoGarantiaComplementar);
-			// All global cadastros share the single bank object created just above, so it must be
-			// built first.
-			cadastroGarantiaComplementar = new CadastroGarantiaComplementar(
-				rGarantiaComplementar);
-
-			//	Cadastro de faixa de produtos financeiros
-			RepositorioFaixaProdutoFinanceiro rFaixaProdutoFinanceiro = new CADFaixaProdutoFinanceiro(
-				cadastroBancoGarantiaComplementar);
-			// Shares the same bank object as the other global cadastros.
-			cadastroFaixaProdutoFinanceiro = new CadastroFaixaProdutoFinanceiro(
-				rFaixaProdutoFinanceiro);
-
-			//	Cadastro de valores para vigencia do grupo de faixa
-			RepositorioValorVigenciaGrupoFaixa rValorVigenciaGrupoFaixa = new CADValorVigenciaGrupoFaixa(
-				cadastroBancoGarantiaComplementar);
-			// Last step; a failure in any earlier step leaves this field null with no retry.
-			cadastroValorVigenciaGrupoFaixa = new CadastroValorVigenciaGrupoFaixa(
-				rValorVigenciaGrupoFaixa);
 		}
 	}
 
@@ -158,6 +164,8 @@
 	 * banco de dados e os cadastros do diretório informado, caso ainda não existam.
 	 * A chave de acesso a coleção de cadastros é composta pelo código do cadastro
 	 * seguido do diretório.
+	 * Se a montagem falhar, nada é registrado para o diretório e a próxima chamada
+	 * tenta novamente.
 	 * @param in_diretorio Identificação do diretório que armazena o cadastro.
 	 */
 	protected void inicializaCadastros(String in_diretorio) throws ExcecaoCADFatal {
@@ -168,7 +176,8 @@
 			//	Objeto que armazenará uma entrada sobre o Banco de Dados
 			CADBancoGarantiaComplementar cadBancoGar = null;
 
-			//	Se o Cadastro de Banco de Dados não foi inicializado
+			//	Se o diretório ainda não foi inicializado por completo. O banco só entra na
+			//	coleção depois dos cadastros, portanto sua presença indica que tudo está pronto
 			if (conjuntoBancoGarantia.consulta(in_diretorio) == false) {
 				
 				//	Cria o diretório caso não exista
@@ -177,54 +186,48 @@
 				//	Cria o objeto de acesso ao Banco de Dados
 				cadBancoGar = new CADBancoGarantiaComplementar(in_diretorio,null);
 
-				//	Inclui o mesmo na coleção
-				try{ conjuntoBancoGarantia.inclui(in_diretorio, cadBancoGar); } catch (ExcecaoObjetoJaExistente e) {}
-
 				// Keys are the numeric code concatenated with the directory, for example 101 and
 				// "dados" give "101dados".
-				String chaveCadastro = null;
-
-				//	Inicializa o cadastro de faixa de produto financeiro
-				chaveCadastro = new StringBuffer().append(
+				String chaveFaixa = new StringBuffer().append(
 					GerConexoesBdGarantiaComplementar.CADASTRO_FAIXA_PRODUTO_FINANCEIRO).append(
 					in_diretorio).toString();
-
-				//	Inicializa o cadastro de faixa de produto financeiro se ele não foi inicializado
-				if (conjuntoCadastros.consulta(chaveCadastro) == false) {
-					
-					//	Cadastro de faixa de produto financeiro
-					CadastroFaixaProdutoFinanceiro cadastroFaixaProdFinancDIR = null;
+				String chaveValor = new StringBuffer().append(
+					GerConexoesBdGarantiaComplementar.CADASTRO_VALOR_VIGENCIA_GRUPO_FAIXA).append(
+					in_diretorio).toString();
+
+				//	Monta o cadastro de faixa de produto financeiro se ele não foi inicializado
+				CadastroFaixaProdutoFinanceiro cadastroFaixaProdFinancDIR = null;
+				if (conjuntoCadastros.consulta(chaveFaixa) == false) {
 					// Bound to this directory's bank object, not to the global one.
 					cadastroFaixaProdFinancDIR = new CadastroFaixaProdutoFinanceiro(
 						new CADFaixaProdutoFinanceiro(cadBancoGar));
-						
-					//	Inclui o cadastro diretamente na coleção
-					try { 
-						// A duplicate key is ignored; the existing entry stays.
-						conjuntoCadastros.inclui(chaveCadastro, cadastroFaixaProdFinancDIR); 
-					} catch (ExcecaoObjetoJaExistente e) {}
 				}
 
-				//	Inicializa o cadastro de valor para vigencia de grupo faixa
-				chaveCadastro = new StringBuffer().append(
-					GerConexoesBdGarantiaComplementar.CADASTRO_VALOR_VIGENCIA_GRUPO_FAIXA).append(
-					in_diretorio).toString();
-
-				//	Inicializa o cadastro de valor para vigencia se ele não foi inicializado
-				if (conjuntoCadastros.consulta(chaveCadastro) == false) {
-					
-					//	Cadastro de valor para vigencia de grupo faixa
-					CadastroValorVigenciaGrupoFaixa cadastroValorGrupoFaixaDIR = null;
+				//	Monta o cadastro de valor para vigencia se ele não foi inicializado
+				CadastroValorVigenciaGrupoFaixa cadastroValorGrupoFaixaDIR = null;
+				if (conjuntoCadastros.consulta(chaveValor) == false) {
 					// Bound to this directory's bank object, not to the global one.
 					cadastroValorGrupoFaixaDIR = new CadastroValorVigenciaGrupoFaixa(
 						new CADValorVigenciaGrupoFaixa(cadBancoGar));
-						
-					//	Inclui o cadastro diretamente na coleção
-					try { 
+				}
+
+				//	Só registra depois que tudo foi montado. Assim uma falha acima não deixa na
+				//	coleção um cadastro ligado a um banco que foi abandonado
+				if (cadastroFaixaProdFinancDIR != null) {
+					try {
 						// A duplicate key is ignored; the existing entry stays.
-						conjuntoCadastros.inclui(chaveCadastro, cadastroValorGrupoFaixaDIR); 
+						conjuntoCadastros.inclui(chaveFaixa, cadastroFaixaProdFinancDIR);
 					} catch (ExcecaoObjetoJaExistente e) {}
 				}
+				if (cadastroValorGrupoFaixaDIR != null) {
+					try {
+						// A duplicate key is ignored; the existing entry stays.
+						conjuntoCadastros.inclui(chaveValor, cadastroValorGrupoFaixaDIR);
+					} catch (ExcecaoObjetoJaExistente e) {}
+				}
+
+				//	Inclui o banco por último, marcando o diretório como pronto
+				try{ conjuntoBancoGarantia.inclui(in_diretorio, cadBancoGar); } catch (ExcecaoObjetoJaExistente e) {}
 			}
 
 		}
